If the account phone-number screen is recreated while the verification-code countdown is running, the countdown is lost. This happens on rotation or when the process is restored. The new screen shows the send label right away and lets the user ask for another code, even though the server is still enforcing its resend interval. The user then just gets the "interval not reached" toast. The screen should pick up a running countdown where it left off, keep the send area locked for the time that is really left, and unlock it when that time is up.

Today the countdown lives only in the `timer` field of one activity instance. `onCreate` always calls `initTimer()`, which builds a fresh `DenaStoreCnTimerManager` for `MAX_TIMES` ticks but does not start it. `onDestroy` closes whatever timer the instance owns. When the screen is recreated, the old instance closes its running timer and the new instance starts with an idle one. The layout's default state has the send label visible and `sendLl` enabled, so nothing stops a second tap on send.

That second tap is exactly the case the code already expects to fail. In `SendClickListener`, a status of "2" means the resend interval has not passed. The timer is closed at once and the interval toast is shown. So after a rotation the user is invited into a request the server will reject. The countdown exists to prevent that, and it is lost only because the state is thrown away on recreation.

The fix has two parts. The screen has to remember when the current countdown started, and a recreated screen has to continue it. I will record `SystemClock.elapsedRealtime()` at the moment send starts the timer. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the lock. A new `onSaveInstanceState` writes that start time into the bundle only while a countdown is running. When there is none the field is 0, and nothing is written.

On recreation, `onCreate` asks a small helper how many whole ticks of the saved countdown remain. The helper returns 0 in any of these cases: there is no bundle, there is no start time in it, the elapsed time is negative, or `MAX_TIMES` seconds have already passed. A negative elapsed time means the clock base has changed since the save, and in that case resuming makes no sense. When ticks remain, `onCreate` builds the timer for exactly that many ticks. It then carries the original start time over into the new instance and starts the timer right away. Otherwise it builds the usual `MAX_TIMES` timer as before.

For that to work, `initTimer` takes the tick count as a parameter and keeps it in a new `countdownTicks` field. The handler then computes the displayed number as `countdownTicks - tick` instead of `MAX_TIMES - tick`. The constructor call passes the same count as its last argument.

A worked example: send is tapped, and the screen is rotated 15.4 seconds later. Under the present lines, the new instance shows the send label immediately and the countdown text is never updated again. Under the new lines, the helper computes (now − start) / 1000 = 15 whole seconds, so 60 − 15 = 45 ticks remain. The new timer is created for 45 ticks. At its first tick the `tick == 1` branch flips the send area to the countdown, and the text reads "(44)". That is what the original countdown would have shown at its sixteenth tick (60 − 16). So the displayed number stays consistent to within the sub-second part dropped by the integer division. When the 45 ticks run out, the timer's close message flips the area back, just as a fresh countdown does.

Because a resumed timer has fewer ticks than `MAX_TIMES`, a later send must not reuse it. Send is only reachable once the countdown has closed, since `sendVerifyBtnSwitcher` disables `sendLl` while the countdown shows. So by then the old timer is finished. In `SendClickListener` I check whether `countdownTicks` differs from `MAX_TIMES`. If it does, I call `initTimer(MAX_TIMES)` before recording the new start time and calling `startTimer()`. A fresh send after a resumed countdown therefore again runs the full 60 ticks, and the existing comment about status "1" running until `MAX_TIMES` ticks stays true.

The start time must be cleared whenever the countdown ends. Every ending already goes through `MSG_CLOSED`: the natural end, the early close on status "2", and the close in `onError`. So the handler's `MSG_CLOSED` branch resets `countdownStartTime` to 0 before flipping the send area back. One case needs care. `onDestroy` also closes the timer, and probably posts `MSG_CLOSED` to the old handler, which would clear the old instance's field. That is harmless, because `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the start time. I also rely on the timer probably sending `MSG_CLOSED` when it reaches its tick limit. That still has to be checked in the timer class. If it did not, the elapsed-time check in the helper would still refuse to resume a countdown older than `MAX_TIMES` seconds, so a stale value could never lock the screen.

I considered two other routes. One is to declare configuration changes handled in the manifest. That lies outside this screen, and it would not cover a restore after the process was killed. The other is to hand the live timer object to the new instance. It holds a Handler bound to the old activity's fields, so ticks would keep updating dead views. I also considered using the timer constructor's "start value" argument to begin part-way through. Its exact meaning is not spelled out by anything in this class, so I would rather size a new timer by its remaining ticks. That way the code only relies on the tick count and `arg1` behaviour the handler already depends on.

Some things do not change. The number the user typed is restored by the platform's own view state. `verifyEt` is reassigned in `initView` of the new instance. So `SmsContent` calling `ModifyMobileActivity.setCode(code)` still fills the field on the live screen. A code request that was in flight during recreation completes on the old instance and re-enables the old instance's views, while the new screen's fields start enabled. That behaviour is the same as now. Result codes, request arguments, toasts and the resend semantics of status "1" and "2" all stay as they are.

A small edge case: if the screen is recreated in the last second, the helper can return 1. The resumed timer then sends one tick, which shows "(0)", and closes, so the send area flips to the countdown and straight back. That matches the tail of a normal countdown. If the elapsed time is exactly 60 seconds or more, nothing is resumed.

Comments need matching updates. The `MAX_TIMES` doc no longer describes the base of the displayed number. The handler's worked example must refer to `countdownTicks`. The constructor comment says "up to MAX_TIMES ticks", and the class header should mention that a running countdown survives recreation. The `onCreate` comment about initialising the timer there stays true and gains a note on resuming.

A test should rotate the screen a few seconds after a successful send. It should check that the send area stays disabled, and that the countdown text continues from the elapsed point rather than from 60 or from nothing. It should also check that the label returns when the remaining ticks run out, and that a following send shows a full countdown starting at "(59)". A second case should rotate after a send that fails with status "2" or an error. Since `MSG_CLOSED` has cleared the start time, the recreated screen must show the send label and accept a new request.

@@ -5,7 +5,8 @@
  * countdown whose messages arrive on a main-thread Handler, and the first tick and the close
  * message flip the send area between its label and the countdown. The caller gets RESULT_OK with
  * the refreshed UserInfo on success and RESULT_CANCELED on back, and a static setter lets outside
- * code fill the code field.
+ * code fill the code field. A countdown that is running when the screen is recreated (for example
+ * on rotation) is resumed with the time it has left, so send stays locked until it really ends.
  */
 package com.sydelix.lcm.store.dena.cn.settings.bindmobile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,20 @@
 
     private DenaStoreCnTimerManager timer;
     /**
-     * Countdown length in timer ticks; also the base from which the remaining count shown in
-     * remainTv is computed.
+     * Countdown length in timer ticks for a freshly started countdown.
      */
     private static final int MAX_TIMES = 60;
+    /**
+     * Ticks the current timer was created with, and the base from which the remaining count
+     * shown in remainTv is computed. MAX_TIMES for a fresh countdown, fewer for a resumed one.
+     */
+    private int countdownTicks = MAX_TIMES;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown was started, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownStartTime;
+    private static final String KEY_COUNTDOWN_START_TIME = "countdownStartTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,16 @@
 
         initView();
         // Must run in onCreate because SendClickListener and onDestroy both use timer without a
-        // null check.
-        initTimer();
+        // null check. A countdown that was running when the previous instance went away is
+        // resumed with the ticks it had left, keeping its original start time.
+        int remainingTicks = getRemainingTicks(savedInstanceState);
+        if (remainingTicks > 0) {
+            initTimer(remainingTicks);
+            countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0);
+            timer.startTimer();
+        } else {
+            initTimer(MAX_TIMES);
+        }
 
         smsContent = new SmsContent(new Handler(), mActivity);
         //监听短信变化
@@ -107,6 +127,36 @@
         // screen's views after it is gone.
         smsContent.unRegister();
         timer.closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; countdownStartTime is 0 otherwise. This runs before
+        // onDestroy, so the MSG_CLOSED caused by closing the timer there cannot clear it first.
+        if (countdownStartTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_START_TIME, countdownStartTime);
+        }
+    }
+
+    /**
+     * Works out how many whole ticks of a saved countdown are left. Returns 0 when there is no
+     * saved state, no countdown was running, the clock base has changed, or the countdown has
+     * already run its MAX_TIMES ticks.
+     */
+    private int getRemainingTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long startTime = savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0);
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsedTicks = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (elapsedTicks < 0 || elapsedTicks >= MAX_TIMES) {
+            return 0;
+        }
+        return (int) (MAX_TIMES - elapsedTicks);
     }
 
     private void initView() {
@@ -143,7 +193,12 @@
         backIv.setOnClickListener(new BackClickListener());
     }
 
-    private void initTimer() {
+    /**
+     * Creates an idle timer that runs for the given number of ticks once started; the count shown
+     * in remainTv starts from that number.
+     */
+    private void initTimer(int ticks) {
+        countdownTicks = ticks;
         // Created on the main thread in onCreate, so this no-argument Handler uses the main looper
         // and handleMessage may touch views directly.
         Handler handler = new Handler() {
@@ -154,12 +209,12 @@
                         int tick = msg.arg1;
                         DenaStoreCnLog.d(TAG, "Timer in processing. timerId: " + tick);
                         // Only the tick whose arg1 is 1 flips the send area to the countdown;
-                        // later ticks just update the text. For example, arg1 15 gives remain 60 -
-                        // 15 = 45, shown as "(45)".
+                        // later ticks just update the text. For example, with countdownTicks 60,
+                        // arg1 15 gives remain 60 - 15 = 45, shown as "(45)".
                         if (tick == 1) {
                             sendVerifyBtnSwitcher();
                         }
-                        int remain = MAX_TIMES - tick;
+                        int remain = countdownTicks - tick;
 
                         String resendDisp = "(" + remain + ")";
 
@@ -171,6 +226,9 @@
                         DenaStoreCnLog.d(TAG, "Timer closed.");
                         // The close message flips the send area back. Since sendVerifyBtnSwitcher
                         // toggles on current visibility, this pairs with the flip done at tick 1.
+                        // Every way the countdown ends passes here, so no start time is saved
+                        // for a countdown that is no longer running.
+                        countdownStartTime = 0;
                         sendVerifyBtnSwitcher();
                         break;
                 }
@@ -178,11 +236,11 @@
             }
         };
 
-        // start value 0, period 1000 ms, up to MAX_TIMES ticks
+        // start value 0, period 1000 ms, up to ticks ticks
         timer = new DenaStoreCnTimerManager(handler,
                 0,
                 1000,
-                MAX_TIMES);
+                ticks);
     }
 
     /**
@@ -362,7 +420,13 @@
                 // in both callbacks.
                 componentsEnable(false, newEt);
                 // The countdown starts before the request is sent. Error and status "2" close it
-                // early, which through MSG_CLOSED restores the send label.
+                // early, which through MSG_CLOSED restores the send label. Send is only clickable
+                // once any earlier countdown has closed, so a shorter resumed timer can safely be
+                // replaced by a full MAX_TIMES one here.
+                if (countdownTicks != MAX_TIMES) {
+                    initTimer(MAX_TIMES);
+                }
+                countdownStartTime = SystemClock.elapsedRealtime();
                 timer.startTimer();
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
